TableComposite exposes the item count, the raw items and widget selection listeners, but has no way to read or set the selection by row position. Callers that want "the third row" or "whatever rows are selected" have to reach into the SWT Table through getTableViewer(). Selecting rows that way bypasses the viewer, so viewer selection listeners are not told about it. It also misbehaves on the default single-selection style when several rows are given. The table should let callers read the selected row positions and select rows by position. Out-of-range positions should be ignored, the selection should be scrolled into view, and viewer listeners should be notified.

Most of what TableComposite offers is a thin delegation to the SWT Table behind the viewer. getItems, getItemCount, the header and lines flags and the widget selection listeners all go through getViewer().getTable(). There is nothing for selection by position. getItemCount tells a caller how many rows exist, but it cannot ask which of them are selected or select one of them. The base class probably deals with the data objects rather than with row positions, so position-based selection is a gap that belongs in this table-specific subclass.

The workaround callers have today is getTableViewer().getTable().setSelection(...). That has two problems. Setting the selection directly on the widget does not go through the TableViewer, so ISelectionChangedListeners on the viewer never hear about it, and the viewer's own idea of the selection is only updated on its next query. The second problem is SWT's rule for single-select tables. If several indices are passed to setSelection on a table without SWT.MULTI, everything is deselected. The public two-argument constructor and the one-argument constructor both allow or produce such tables; the one-argument one uses SWT.FULL_SELECTION | SWT.BORDER.

I want three small readers and one writer. getSelectionCount, getSelectionIndex and getSelectionIndices delegate straight to the Table, in the same style as getItemCount just above them. Reading needs no viewer involvement, and the Table's answers are exactly what callers mean by positions. The javadoc states that getSelectionIndex returns -1 when nothing is selected and that the order of getSelectionIndices is unspecified, because SWT makes no promise about order.

The writer, setSelectionIndices(int...), turns each index into its data object with TableViewer.getElementAt and hands a StructuredSelection to the viewer with reveal set to true. Going through the viewer is the point. The viewer updates the widget, scrolls so the selection is shown, and fires selectionChanged to its listeners. I considered converting indices to TableItems and calling Table.setSelection(TableItem[]), but that has the same bypass problem as the int[] variant. getElementAt already returns null for an index below zero or at or beyond the item count, so skipping nulls gives the "ignore out-of-range positions" behaviour without my own bounds check. It also covers items whose data is not yet set.

For a table without SWT.MULTI I keep only the first valid index. That is a more useful reading of "select these rows" than SWT's "select nothing". I check the style with (getStyle() & SWT.MULTI) != 0 on the Table rather than remembering the constructor argument, because subclasses such as the checkbox variant create their own viewer and the Table is the authority. Duplicate indices, and duplicate elements in general, are dropped with a contains check so the selection holds each object once. Calling the method with no indices builds an empty StructuredSelection, which clears the selection. That gives callers a notified "clear" without a separate method.

The widget SelectionListeners added through addSelectionListener will not fire, because SWT only sends those for user actions. The existing comment on addSelectionListener already says those are raw widget events rather than viewer selection changes. The new javadoc states this plainly so nobody expects a widgetSelected callback from a programmatic selection. The getItems javadoc gets a pointer to the index methods, since that is where someone looking for positions lands today.

Consider a concrete case: a table with SWT.MULTI holding rows A, B and C. Today getTableViewer().getTable().setSelection(new int[] {2, 0, 7}) selects C and A, ignoring 7 at the widget level, but no viewer listener runs. With the new lines, setSelectionIndices(2, 0, 7) collects C then A, skips index 7 because getElementAt returns null for it, and sets a two-element selection through the viewer. Listeners are notified and the table scrolls to show the selection. getSelectionIndices() then returns 0 and 2 in some order, and getSelectionCount() returns 2.

On a table built with the one-argument constructor and the same three rows, setSelection(new int[] {2, 0}) on the raw table deselects everything. setSelectionIndices(2, 0) selects only C, because the loop stops after the first element it accepts when the table is not multi-select. setSelectionIndices() with no arguments leaves getSelectionIndex() at -1 and notifies listeners of the now empty selection.

Beyond the methods themselves, only imports are needed: java.util.ArrayList and java.util.List for collecting elements, and org.eclipse.jface.viewers.StructuredSelection. None of the existing members change, so every current caller compiles and behaves as before. The one thing still to check is that TableOrTreeComposite declares nothing final with these names. They are position-specific and unlikely to clash.

A test should pin down several things. A viewer ISelectionChangedListener fires once per setSelectionIndices call. Out-of-range and negative indices are ignored. A single-select table ends up with exactly the first valid index selected. Repeated indices give a selection count of one per row. An empty call clears the selection and reports -1 from getSelectionIndex. It should also confirm that a widget SelectionListener receives nothing from these calls.

@@ -1,4 +1,7 @@
 package com.dorviren.clublead.client.base.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviren.clublead.client.base.table.formatters.IColumnFormatter;
 import com.google.common.base.Optional;
@@ -8,6 +11,7 @@
 
 import org.eclipse.jface.layout.AbstractColumnLayout;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -70,6 +74,7 @@
 
     /**
      * These are the SWT items currently in the table, not the data objects behind them.
+     * To work with the selected rows by position, see {@link #getSelectionIndices()} and {@link #setSelectionIndices(int...)}.
      */
     public TableItem[] getItems() {
         return getTableViewer().getTable().getItems();
@@ -98,6 +103,27 @@
     }
 
     /**
+     * <p>Returns the number of rows currently selected in the table.</p>
+     */
+    public int getSelectionCount() {
+        return getViewer().getTable().getSelectionCount();
+    }
+
+    /**
+     * <p>Returns the zero-based index of the currently selected row, or -1 if no row is selected.</p>
+     */
+    public int getSelectionIndex() {
+        return getViewer().getTable().getSelectionIndex();
+    }
+
+    /**
+     * <p>Returns the zero-based indices of the selected rows in no particular order. The array is empty if no row is selected.</p>
+     */
+    public int[] getSelectionIndices() {
+        return getViewer().getTable().getSelectionIndices();
+    }
+
+    /**
      * The listener is attached to the SWT Table, so it receives raw widget selection events rather
      * than viewer selection changes. The method is final so subclasses cannot redirect it.
      */
@@ -107,6 +133,32 @@
 
     public final void removeSelectionListener(SelectionListener selectionListener) {
         getViewer().getTable().removeSelectionListener(selectionListener);
+    }
+
+    /**
+     * <p>Selects the rows at the given zero-based indices and scrolls the table so that the selection is shown.
+     * The selection is set through the {@link TableViewer}, so its selection changed listeners are notified.
+     * Listeners added with {@link #addSelectionListener(SelectionListener)} receive no event, as SWT only sends
+     * widget selection events for user actions.</p>
+     * <p>Indices outside the table are ignored, and calling the method without indices clears the selection.
+     * A table created without {@link SWT#MULTI} only selects the row of the first valid index.</p>
+     *
+     * @param indices the zero-based indices of the rows to select
+     */
+    public void setSelectionIndices(int... indices) {
+        TableViewer tableViewer = getTableViewer();
+        boolean multiSelection = (tableViewer.getTable().getStyle() & SWT.MULTI) != 0;
+        List<Object> elements = new ArrayList<Object>();
+        for (int index : indices) {
+            Object element = tableViewer.getElementAt(index);
+            if (element != null && !elements.contains(element)) {
+                elements.add(element);
+                if (!multiSelection) {
+                    break;
+                }
+            }
+        }
+        tableViewer.setSelection(new StructuredSelection(elements), true);
     }
 
     /**
